A request body made from a File always covers the whole file. Callers who upload a large file in pieces, or who resume an upload the server has partly received, must read the wanted bytes into memory or write their own body class.

Let RequestBody.create also accept a File with a start offset, sending everything from there to the end, and a File with an offset and a byte count. Negative values should be rejected immediately. If the file is too short for the requested part, asking for the content length should fail with an I/O error. Whole-file bodies must behave as they do now.

The class comment offers create as the direct route for a String, bytes or a File, and the File variant takes only a content type and the file. Its contentLength returns file.length(), and its writeTo opens the file and hands everything to sink.writeAll. Nothing in that path can express a starting point or a limit, so a caller who wants the second half of a file gets no help from it.

That matters most for exactly the files one would rather not hold in memory. Sending a part today means reading it into an array first, or subclassing RequestBody and repeating the open, position, copy and close handling. The length and the bytes written also have to agree in such a subclass, which is easy to get wrong, so this belongs beside the existing File support.

Take a file of 1000 bytes of which the server already holds the first 600. The present body reports a length of 1000 and writes all 1000 bytes, whatever the caller wants. With a start offset of 600, the new body computes 1000 minus 600, reports 400, moves to position 600 and writes the remaining 400 bytes.

Two forms are worth having. An offset alone suits a resumed upload, where the end is simply the end of the file, and it keeps following the file's size as whole-file bodies do. An offset with a byte count suits uploads in fixed pieces. Folding both into one public method would need a magic count that callers have to learn, so I keep that marker private and reject every negative count at the public entrance. The private value -1 therefore never collides with something a caller passes.

I do not want a second copy of the anonymous body for parts. The existing one already has the right shape: the size is read on each call, the file is opened afresh on each write, and the source is closed in a finally block. So create with a File, with or without a range, goes through one private method, createFromFile, with an offset and a count. The whole file is then offset 0 with the count TO_END.

For the length I use a small helper, lengthToSend. It reads the file size, subtracts the offset, and checks that the part fits. For a whole file the offset is 0, so the available count is the file size itself and the result equals file.length(), including 0 for a file that does not exist, since File.length() gives 0 there. The check cannot trip in that case: the available count is never negative, and -1 is never greater than it.

A fixed part needs that check more than an open-ended one. With the same 1000-byte file, offset 600 and count 300 report 300 and send positions 600 through 899. Offset 600 with count 500 finds only 400 bytes available and throws an EOFException. Returning 500 there would promise bytes that do not exist. Quietly returning 400 would be worse, because the caller asked for a particular piece and the server would probably accept a shorter one as complete.

I leave this check out of create itself. The body reads the file's size and content when asked, not when it is built, so the file can still grow, shrink or be replaced in between. A check at creation would prove little and would forbid preparing a body for a file that is about to be written. The base contentLength already declares IOException, so failing there fits the contract; the anonymous override only has to declare it too. The HTTP code probably asks for the length before it sends headers, which would make this an early failure, though I should confirm that order.

Negative arguments are different, since no later state of the file can make them valid. They throw IllegalArgumentException straight away, with the offending value in the message. A null file still gives the same NullPointerException with the same text, because that check moves into the shared method; with a negative offset as well, the argument check comes first, which affects only the new forms.

Writing needs care about the order of steps. Okio.source(file) gives no handle for moving the position, so I open a FileInputStream and wrap it. The wrapped source is assigned before the position is changed, so if positioning fails the finally block still closes the stream through source. If opening fails, source is still null, just as the comment in that block says. I prefer the channel's position to InputStream.skip, because skip may move less than asked and would need a loop.

The position is touched only when the offset is above zero. A whole-file body may point at something that can be read but not positioned, such as a named pipe, and that works today as a plain sequential read. Setting position 0 on it could fail for no gain. The open-ended case keeps using writeAll; a fixed count uses the sink's write with a source and a byte count, which stops after that many bytes and throws EOFException if the source runs out.

That leaves the gap between asking for the length and writing. If the file shrinks in between to less than the part's end, a fixed part fails with EOFException during the write. An open-ended part, like a whole file today, simply writes what is there, so fewer bytes go out than were declared; I expect the connection code to notice that, but it is not this body's job to freeze the file. If the file grows, a fixed part still sends exactly its count.

Existing calls keep their meaning. The Retrofit string converter factory calls create with a media type and a String, and the new forms take a File with one or two extra numbers, so that call resolves as before. The one source-level wrinkle is a four-argument call with a bare null literal as content, which could now match more than one type. Such a call has no sensible use, so I accept that. The comments on the class and on contentLength should mention file parts and the new failure.

A test should write a file of known, distinct bytes and compare both contentLength and the Buffer contents for the whole file, a tail and a middle part. An offset equal to the file size should give length 0 and no bytes, and one past it should throw from contentLength. A part ending exactly at the last byte should pass, and one byte more should fail. Writing the same body twice should give the same bytes, and negative values should throw from create. Lengthening the file after creating a tail body should also change its reported length.

@@ -1,6 +1,8 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -15,10 +17,17 @@
 
 /**
  * Supplies the request body and knows its content type.
- * For bodies such as a String, bytes or a File, {@link #create} can be used directly.
+ * For bodies such as a String, bytes, a File or a part of a File, {@link #create} can be used
+ * directly.
  */
 public abstract class RequestBody {
   /**
+   * Stands in for a byte count when a file is sent up to its end, wherever that is at the time.
+   * Callers cannot pass it, as negative counts are rejected.
+   */
+  private static final long TO_END = -1;
+
+  /**
    * Returns the Content-Type header for this body.
    */
   @Nullable public abstract MediaType contentType();
@@ -26,6 +35,9 @@
   /**
    * Returns the number of bytes that will be written to {@code sink} in a call to {@link #writeTo},
    * or -1 if that count is unknown.
+   *
+   * @throws IOException if the content cannot be supplied, for example because a file is too short
+   *     for the part of it that should be transmitted.
    */
   public long contentLength() throws IOException {
     // -1 means the length is unknown.
@@ -110,6 +122,38 @@
 
   /** Returns a new request body that transmits the content of {@code file}. */
   public static RequestBody create(@Nullable final MediaType contentType, final File file) {
+    return createFromFile(contentType, file, 0, TO_END);
+  }
+
+  /**
+   * Returns a new request body that transmits the content of {@code file} from {@code offset} to
+   * the end of the file. This suits resuming an upload that has been received in part.
+   *
+   * <p>The file is not examined here. If it is shorter than {@code offset} when the content length
+   * is requested, {@link #contentLength} throws an {@link EOFException}.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, File file, long offset) {
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    return createFromFile(contentType, file, offset, TO_END);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+   * {@code offset}. This suits uploading a large file in pieces without loading them into memory.
+   *
+   * <p>The file is not examined here. If it ends before the requested part does, {@link
+   * #contentLength} and {@link #writeTo} throw an {@link EOFException}.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, File file, long offset,
+      long byteCount) {
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    return createFromFile(contentType, file, offset, byteCount);
+  }
+
+  /** Builds the body for a whole file or a part; {@code byteCount} may be {@link #TO_END}. */
+  private static RequestBody createFromFile(@Nullable final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
     if (file == null) throw new NullPointerException("file == null");
 
     return new RequestBody() {
@@ -120,9 +164,9 @@
       }
 
       @Override
-      public long contentLength() {
+      public long contentLength() throws IOException {
         // The file size is read on each call, so it reflects the file at that moment.
-        return file.length();
+        return lengthToSend(file, offset, byteCount);
       }
 
       @Override
@@ -130,8 +174,16 @@
         Source source = null;
         try {
           // The file is opened afresh on each writeTo, so the body can be written more than once.
-          source = Okio.source(file);
-          sink.writeAll(source);
+          FileInputStream in = new FileInputStream(file);
+          source = Okio.source(in);
+          // Without an offset the position is left alone, so files that cannot seek still work.
+          if (offset > 0) in.getChannel().position(offset);
+          if (byteCount == TO_END) {
+            sink.writeAll(source);
+          } else {
+            // This throws an EOFException if the file ends before byteCount bytes are written.
+            sink.write(source, byteCount);
+          }
         } finally {
           // This runs even if opening or writing fails; source is still null if the open itself
           // failed.
@@ -140,4 +192,18 @@
       }
     };
   }
+
+  /**
+   * Returns the number of bytes to send from {@code file} starting at {@code offset}, going by the
+   * size the file has now. Throws if the file is too short for that part.
+   */
+  private static long lengthToSend(File file, long offset, long byteCount) throws IOException {
+    long fileSize = file.length();
+    long available = fileSize - offset;
+    if (available < 0 || byteCount > available) {
+      throw new EOFException("file too short: size=" + fileSize + " offset=" + offset
+          + (byteCount == TO_END ? "" : " byteCount=" + byteCount));
+    }
+    return byteCount == TO_END ? available : byteCount;
+  }
 }
